The drawing checks in the search box and layout pane tests fail with only "expected: <true> but was: <false>". That says nothing about what was actually drawn. Failures should say what was expected and show the extracted element list, so a broken layout can be diagnosed without rerunning under a debugger.

Today the search box test checks its output with `assertTrue(draw(box).endsWith(...))`, `assertTrue(draw(box).matches(...))` and `assertFalse(draw(box).contains("ff0000ff"))`. The layout pane test does the same with `assertTrue(draw(pane).matches(...))`. `draw` returns the whole element list as a string, but that string is thrown away once the boolean is computed. If the hint moves from x 19, or the highlight no longer spans 18,5 to 50,16, JUnit reports only that `true` was expected and `false` came back. The text that would explain the failure is gone. The `assertEquals(2, widgets.size())` check has the same gap: it gives the wrong count but not which widgets `visitSlots` handed over.

The fix is to keep each drawn string in a local and pass a `Supplier<String>` message that names the expectation and prints that string. A supplier keeps the cost off the passing path. The string is concatenated only when the assertion fails. I keep the existing comparisons exactly: the same `endsWith`, `matches` and `contains` arguments. No check is loosened, and `draw` is still called once per check, so the widgets are extracted in the same order as before. I considered replacing the regex checks with `assertLinesMatch` or splitting the element list. That would change what is being asserted, not just how failures read, so I leave the patterns alone.

Each local must be effectively final for the lambda. So every check gets its own name: `hint`, `selected`, `unselected` and `fields`. One variable reassigned after each click would not compile in the lambdas. `widgets` is assigned once, so it can be captured directly.

Take the layout pane after `setListWidth(160)`. If the fields were wrongly drawn at x 10, the current line fails with "expected: <true> but was: <false>". The new line fails with "fields not placed at x 30, y 24 and 49; elements were [...]" followed by the actual element list showing `text_field at 10,24`. On passing runs, the output is unchanged.

@@ -48,18 +48,24 @@
         var box = new SearchTextBox("hello.", mc.font, 100, 20);
         box.setHint(Component.literal("find"));
         // With an empty value the hint is drawn grey (ff808080) at x 19, past the search icon.
-        assertTrue(draw(box).endsWith("15,16 tint ff808080, text \"find\" at 19,6]"));
+        String hint = draw(box);
+        assertTrue(hint.endsWith("15,16 tint ff808080, text \"find\" at 19,6]"),
+                () -> "grey hint not drawn at x 19 past the icon; elements were " + hint);
         box.setValue("hello");
         box.setSuggestion("!");
         // "hello" lies within the initial "hello.", so the click selects all of it. The blue
         // highlight spans 18,5 to 50,16 over the text, and the suggestion follows at x 49.
         click(box, 5, 5);
-        assertTrue(draw(box).matches(".*\"hello\" at 19,6.*\"!\" at 49,6.* 18,5 to 50,16 color ff0000ff]"));
+        String selected = draw(box);
+        assertTrue(selected.matches(".*\"hello\" at 19,6.*\"!\" at 49,6.* 18,5 to 50,16 color ff0000ff]"),
+                () -> "click within the initial value did not highlight \"hello\"; elements were " + selected);
         box.setValue("other");
         // "other" is not part of the initial value, so the click selects nothing and no highlight
         // is drawn.
         click(box, 5, 5);
-        assertFalse(draw(box).contains("ff0000ff"));
+        String unselected = draw(box);
+        assertFalse(unselected.contains("ff0000ff"),
+                () -> "click outside the initial value drew a highlight; elements were " + unselected);
     }
 
     @Test
@@ -105,9 +111,11 @@
         pane.initSlots();
         List<AbstractWidget> widgets = new ArrayList<>();
         pane.visitSlots(widgets::add);
-        assertEquals(2, widgets.size());
+        assertEquals(2, widgets.size(), () -> "visitSlots should hand over one widget per row, got " + widgets);
         // After narrowing to 160, the fields start at x 30, which is 10 + (200 − 160) / 2. Rows
         // sit 25 apart, at y 24 and then 49.
-        assertTrue(draw(pane).matches(".*text_field at 30,24.*text_field at 30,49.*"));
+        String fields = draw(pane);
+        assertTrue(fields.matches(".*text_field at 30,24.*text_field at 30,49.*"),
+                () -> "fields not placed at x 30, y 24 and 49; elements were " + fields);
     }
 }
